The gallery takes its host hooks through a single IGalleryListener, and there is no way to use two of them together. A host that wants standard gallery behaviour plus a few answers of its own has to subclass the standard listener or forward every hook by hand. Let a host join two listeners into one. The first listener's answers should win, and the second should supply whatever the first leaves null. Both should still receive the controller, init, destroy, page, tab and selection notifications. Existing listeners must keep working unchanged.

IGalleryListener is built for partial implementations. Its header says that every member has a default body that returns null or does nothing, so an implementation overrides only the hooks it needs. That makes null a natural sign for "this listener has no answer". Nothing in the interface uses that sign to let a second listener answer, though. If a host has one listener for the done button text and another for preview, it must write a third that forwards to both. It is also easy to miss a hook there, because the default body compiles silently.

The obvious rule is to ask the first listener and use the elvis operator to reach the second. It suits hooks that supply something or take over an action, such as getMediaSelector, onPreview and both onCancel overloads. If the first listener returns a result from onPreview, the second must not run as well, or a preview could probably be handled twice. It is wrong for notifications, however. BottomSheetAlbumActivity overrides onSelectContentChange with a non-null GalleryListenerResult, so with that activity first, a plain elvis chain would never tell the second listener about a selection change.

I therefore split the hooks into two groups. setGalleryController, onGalleryInit, onGalleryDestroy, onMediaPageSelected and onSelectContentChange go to both listeners, and the result is the first non-null one in listener order. selectedChangeObservers and onTabClick return Unit, so they carry no answer to choose from and also go to both. Every remaining hook stops at the first non-null answer. The controller belongs in the first group because each listener may keep it for later calls back into the gallery, and a listener that never received it could not make those calls.

The entry point is an extension function, withFallback, rather than a new interface member. It needs nothing from implementers, and it adds no member that an existing listener could clash with. The class behind it is private, so callers only see an IGalleryListener. I considered Kotlin's interface delegation to the first listener, but a hook forgotten there would skip the second one without any sign. Explicit forwarding has a similar risk, since a forgotten hook falls back to its null default, so a comment on the class says that every hook must be forwarded.

Take a listener A that overrides only getSelectDoneBtnText and returns T, and a listener B that returns P from onPreview. Today, passing A alone gives T for the button text and null for onPreview, because the default body answers. With A.withFallback(B), the button text is still T and B is not asked for it, while onPreview gives P. If A also returned a result from onPreview, that result would come back and B's onPreview would not run.

For a notification, suppose both listeners override onMediaPageSelected and the gallery calls it with position 2 and type 1. A returns RA and B returns RB. Each receives the same two values, A first, and the caller gets RA. If A returns null, the caller gets RB, and if both return null it gets null, just as a single listener with the default body gives today. mapNotNull on a list runs over every element before firstOrNull picks one, so an early answer from A does not stop B from being notified.

There are a few edges. The onCancel overloads stay separate, so a call with a fragment only consults the fragment overload on each listener. Joins can be nested, because the result is itself an IGalleryListener. Passing the same listener on both sides would deliver each notification to it twice, which I accept as the caller's choice. If some gallery code tests the listener's concrete type, the joined object would not match, and that still has to be checked before a host relies on it.

A test should use two recording listeners. It should pin that a non-null first answer stops an action hook, that a null one reaches the second listener, and that each notification hook reaches both even when the first returns a result. It should also run every hook with an empty first listener and check that the second one is called, since that catches a missing forward.

@@ -3,7 +3,8 @@
  * selection changes, done-button text and state, the edit handoff, preview and cancel. Every
  * member has a default body that returns null or does nothing, so an implementation overrides only
  * the hooks it needs. setGalleryController gives the listener an IGalleryController to keep for
- * later calls back into the gallery.
+ * later calls back into the gallery. withFallback joins two listeners into one, so that a host can
+ * answer a few hooks itself and leave the rest to another listener.
  */
 package com.mimenix.gallery.export
 
@@ -19,6 +20,9 @@
 import com.mimenix.ui.IFragmentManagerProvider
 
 interface IGalleryListener {
+    /**
+     * Listeners joined by withFallback both receive the same controller.
+     */
     fun setGalleryController(galleryController: IGalleryController): GalleryListenerResult? = null
 
     fun getMediaSelector(): AbstractMediaSelector<GalleryData>? = null
@@ -38,6 +42,7 @@
 
     /**
      * This and onTabClick return Unit, so they can only observe and cannot hand a result back.
+     * Listeners joined by withFallback are therefore both called.
      */
     fun selectedChangeObservers(param: GalleryParams.SelectParam) {}
 
@@ -78,3 +83,48 @@
     fun onCancel(fragment: BaseMainMediaFragment): GalleryListenerResult? = null
 
 }
+
+/**
+ * Joins two listeners: this one answers first, and [fallback] is asked where it returns null.
+ * Hooks that only report an event reach both listeners, whatever this one returns.
+ */
+fun IGalleryListener.withFallback(fallback: IGalleryListener): IGalleryListener =
+    FallbackGalleryListener(this, fallback)
+
+/**
+ * Every hook has to be forwarded here, because one left out would silently use its default body.
+ */
+private class FallbackGalleryListener(private val primary: IGalleryListener, private val fallback: IGalleryListener) : IGalleryListener {
+    private val both = listOf(primary, fallback)
+
+    // Events: both listeners are told, and the first non-null result is returned.
+    override fun setGalleryController(galleryController: IGalleryController) = notifyBoth { it.setGalleryController(galleryController) }
+    override fun onGalleryInit(context: Context, lifecycleOwner: LifecycleOwner) = notifyBoth { it.onGalleryInit(context, lifecycleOwner) }
+    override fun onGalleryDestroy(context: Context?) = notifyBoth { it.onGalleryDestroy(context) }
+    override fun onMediaPageSelected(position: Int, type: Int) = notifyBoth { it.onMediaPageSelected(position, type) }
+    override fun onSelectContentChange(selected: List<GalleryData>) = notifyBoth { it.onSelectContentChange(selected) }
+    override fun selectedChangeObservers(param: GalleryParams.SelectParam) = both.forEach { it.selectedChangeObservers(param) }
+    override fun onTabClick(pageType: Int) = both.forEach { it.onTabClick(pageType) }
+
+    // Answers and actions: the fallback is only asked when the primary returns null.
+    override fun getMediaSelector() = primary.getMediaSelector() ?: fallback.getMediaSelector()
+    override fun getBelowCategoryViewLayoutViewFilling(fm: IFragmentManagerProvider) =
+        primary.getBelowCategoryViewLayoutViewFilling(fm) ?: fallback.getBelowCategoryViewLayoutViewFilling(fm)
+    override fun getSelectDoneBtnText() = primary.getSelectDoneBtnText() ?: fallback.getSelectDoneBtnText()
+    override fun instantiatePageItem(root: ViewGroup, pageType: Int) = primary.instantiatePageItem(root, pageType) ?: fallback.instantiatePageItem(root, pageType)
+    override fun instantiatePageTab(root: ViewGroup, pageType: Int) = primary.instantiatePageTab(root, pageType) ?: fallback.instantiatePageTab(root, pageType)
+    override fun getPageTabUnderline(pageType: Int) = primary.getPageTabUnderline(pageType) ?: fallback.getPageTabUnderline(pageType)
+    override fun selectDoneBtnEnable(selected: List<GalleryData>) = primary.selectDoneBtnEnable(selected) ?: fallback.selectDoneBtnEnable(selected)
+    override fun onSelectDoneClick(context: Context, selected: List<GalleryData>) = primary.onSelectDoneClick(context, selected) ?: fallback.onSelectDoneClick(context, selected)
+    override fun onGotoEditPrepare(context: Context?, selected: List<MediaData>, sourceList: List<GalleryData>) =
+        primary.onGotoEditPrepare(context, selected, sourceList) ?: fallback.onGotoEditPrepare(context, selected, sourceList)
+    override fun onGotoEditReady(selected: List<GalleryData>) = primary.onGotoEditReady(selected) ?: fallback.onGotoEditReady(selected)
+    override fun onPreview(media: GalleryData) = primary.onPreview(media) ?: fallback.onPreview(media)
+    override fun onClickBottomSelected(selected: GalleryData) = primary.onClickBottomSelected(selected) ?: fallback.onClickBottomSelected(selected)
+    override fun mediaDisableTips(selected: MediaData) = primary.mediaDisableTips(selected) ?: fallback.mediaDisableTips(selected)
+    override fun onCancel() = primary.onCancel() ?: fallback.onCancel()
+    override fun onCancel(fragment: BaseMainMediaFragment) = primary.onCancel(fragment) ?: fallback.onCancel(fragment)
+
+    private fun notifyBoth(hook: (IGalleryListener) -> GalleryListenerResult?): GalleryListenerResult? =
+        both.mapNotNull(hook).firstOrNull()
+}
